The repository can ask for the OTA state of an upgrade, a device or an accessory, but each call gives only one snapshot. A screen that follows a firmware update to its end has to write its own repeat loop, pause, stop condition and handling of a dropped connection.

Let callers follow each of these three statuses as a stream of results. The stream should end once the caller judges the upgrade finished, stop when the collector goes away, and survive a short run of I/O failures. The existing one-shot calls must behave as they do now.

The three OTA status functions, getOtaUpgradeStatus, getDeviceOtaStatus and getAccessoryOtaStatus, all have the same shape. Each one switches to Dispatchers.IO, makes one call on the network source and returns that BaseResult. This is right for a single question, but an OTA upgrade is a process that runs for a while. One answer says where the upgrade stands now and nothing about when it ends.

Anyone who wants to show progress therefore has to build the repetition outside the repository. FirmwareUpdateViewModel has its own getOtaUpgradeStatus(upgradeId) and also reads getAccessoryOtaStatus with type 1, so it is the natural user of such a stream. It probably repeats these requests by some means of its own today, which I would check before moving it over. That move is separate work, and nothing here depends on it.

A hand-written loop is easy to get slightly wrong. It can start a request while the previous one is still running, keep going after the screen has closed, or abandon the whole upgrade because one request met a dropped connection. The last case matters most here. None of the three functions catches anything, so an IOException from the source goes straight to whoever called.

I want a cold Flow for each status, returned by a plain function beside the one-shot function it repeats. Flow fits because the file already relies on kotlinx.coroutines, and cancelling the collector ends the polling with no extra stop method. A callback interface would need explicit registration and removal. A suspend function that waits for the end would hide the intermediate results that a progress display needs.

The three flows differ only in which status they fetch, so the loop belongs in one private helper, pollOtaStatus. It takes the interval, the stop condition and a suspend lambda that fetches one status. I make it generic over the whole result type, bounded by Any, because the upgrade call returns BaseResult<OtaLogModel> while the other two return BaseResult<OtaDeviceModel>. The Any bound also lets the loop use null to mean that this round produced no result.

The repository should not decide which result means finished. These functions pass OtaLogModel and OtaDeviceModel through without looking inside them, and guessing a status code here would tie the loop to server values that this layer does not interpret. So the caller supplies isFinished, and it receives the complete BaseResult. A result that carries an error is emitted like any other, and only the caller's check decides whether it ends the stream.

Order matters inside the loop. The result is emitted first and checked afterwards, so the collector always receives the finishing result and can show it. The delay comes last, so there is no pointless pause after the end. Because emit suspends until the collector has handled the value, the next request never overlaps the previous one, and a slow collector merely stretches the interval.

Take an upgradeId of "u1" where the source would answer A, then B, then C, and only C satisfies the caller's check. Today getOtaUpgradeStatus("u1") returns A, and the caller must arrange everything after that. With the new flow and the default interval of 3000 ms, the collector gets A at once, B about 3 seconds later and C about 3 seconds after B, ignoring request time. The flow then completes without a fourth request.

For failures I tolerate IOException only, because that is what a lost or timed-out connection usually raises. Up to MAX_OTA_POLL_FAILURES failures in a row, which is 3, are skipped with the normal pause, and the next one is rethrown to the collector. Any successful fetch resets the count. Endless tolerance would leave a screen waiting silently on a dead connection, while no tolerance would make the stream as fragile as a naive loop.

Suppose the first two requests throw IOException and the third answers A. Today the first call throws to its caller and A is never requested unless the caller tries again. With the flow, the collector sees nothing for about 6 seconds and then receives A. If four requests in a row throw, the fourth exception reaches the collector after three pauses, at about 9 seconds.

The try block must cover the fetch alone. If emit sat inside it, an IOException thrown by the collector's own code would be counted as a network failure and swallowed, which breaks the rule that a flow must not hide downstream exceptions. Cancellation is safe as well, because CancellationException is not an IOException and passes through the catch untouched.

I see no need for flowOn. Each fetch goes through the existing one-shot function, which already moves to Dispatchers.IO for the call and returns to the collector's context before the value is emitted. A collector on the main dispatcher therefore receives values there and can set LiveData directly. An interval of zero or less would make delay return immediately and flood the server, so the helper rejects it with an IllegalArgumentException as soon as the function is called, before anything is collected.

The one-shot functions keep their signatures and bodies, so present callers get exactly what they get now. The file's header comment does need care, since it says that each function switches to Dispatchers.IO and returns the source's BaseResult unchanged. That would no longer describe the flows, so I limit the sentence to the suspend functions and add one about the observing ones. I also leave out an overall time limit, because a caller that wants one can wrap the collection in withTimeoutOrNull.

Tests can use a fake network source and virtual time, although the real Dispatchers.IO inside the one-shot functions needs some care there. They should pin down that the finishing result is emitted and no request follows it. They should also check that three consecutive IOExceptions are survived, that a fourth is rethrown, and that a success in between resets the count. Two more cases are worth having: another exception type ends the flow at once, and an interval of 0 is refused at the call.

@@ -1,10 +1,12 @@
 /*
  * Wraps a device network source in suspend functions covering device details, statistics, firmware
- * and OTA status, sharing and members, properties, power data and alerts. Each function switches
- * to Dispatchers.IO and returns the source's BaseResult unchanged. A single instance is created
- * lazily through getInstance, and it keeps the network source from its first call for as long as
- * the class stays loaded. Functions that take a JSON String wrap it in a request body before
- * calling the source, and the others forward their arguments directly.
+ * and OTA status, sharing and members, properties, power data and alerts. Each suspend function
+ * switches to Dispatchers.IO and returns the source's BaseResult unchanged. A single instance is
+ * created lazily through getInstance, and it keeps the network source from its first call for as
+ * long as the class stays loaded. Functions that take a JSON String wrap it in a request body
+ * before calling the source, and the others forward their arguments directly. The observe
+ * functions are not suspend functions: each returns a cold Flow that repeats one of the OTA status
+ * calls until the caller's own check says that the upgrade is over.
  */
 package com.calnetro.energy.compdevicesetting.repository
 
@@ -27,7 +29,11 @@
 import com.calnetro.network.data.PlantDeviceModel
 import com.calnetro.network.data.PlantInviteDateModel
 import com.calnetro.network.manager.DeviceSettingNetSource
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -37,6 +43,17 @@
  */
 class DeviceSettingRepository private constructor(private val network: DeviceSettingNetSource) {
     companion object {
+        /**
+         * Default pause between the end of one OTA status round and the start of the next.
+         */
+        private const val OTA_POLL_INTERVAL_MILLIS = 3_000L
+
+        /**
+         * How many I/O failures in a row an observed OTA status survives. The next one after that
+         * is thrown to the collector.
+         */
+        private const val MAX_OTA_POLL_FAILURES = 3
+
         /**
          * Stays unset until the first getInstance call, so the isInitialized checks stand in for a
          * null check.
@@ -88,12 +105,53 @@
         Dispatchers.IO
     ) { network.getOtaUpgradeStatus(upgradeId) }
 
+    /**
+     * Repeats getOtaUpgradeStatus and emits every result, including the one that ends the flow.
+     * The model is not inspected here, so isFinished decides which result means that the upgrade
+     * is over, and it also sees results that carry an error.
+     *
+     * Each collection polls on its own and stops when its collector is cancelled. A short run of
+     * I/O failures is skipped, see pollOtaStatus.
+     */
+    fun observeOtaUpgradeStatus(
+        upgradeId: String,
+        intervalMillis: Long = OTA_POLL_INTERVAL_MILLIS,
+        isFinished: (BaseResult<OtaLogModel>) -> Boolean
+    ): Flow<BaseResult<OtaLogModel>> = pollOtaStatus(intervalMillis, isFinished) {
+        getOtaUpgradeStatus(upgradeId)
+    }
+
     suspend fun getDeviceOtaStatus(deviceId: String): BaseResult<OtaDeviceModel> = withContext(
         Dispatchers.IO
     ) { network.getDeviceOtaStatus(deviceId) }
+
+    /**
+     * Repeats getDeviceOtaStatus under the same rules as observeOtaUpgradeStatus. It suits callers
+     * that know the device but hold no upgrade id.
+     */
+    fun observeDeviceOtaStatus(
+        deviceId: String,
+        intervalMillis: Long = OTA_POLL_INTERVAL_MILLIS,
+        isFinished: (BaseResult<OtaDeviceModel>) -> Boolean
+    ): Flow<BaseResult<OtaDeviceModel>> = pollOtaStatus(intervalMillis, isFinished) {
+        getDeviceOtaStatus(deviceId)
+    }
 
     suspend fun getAccessoryOtaStatus(type: Int, deviceId: String): BaseResult<OtaDeviceModel> =
         withContext(Dispatchers.IO) { network.getAccessoryOtaStatus(type, deviceId) }
+
+    /**
+     * Repeats getAccessoryOtaStatus under the same rules as observeOtaUpgradeStatus. The type and
+     * deviceId are sent unchanged with every request.
+     */
+    fun observeAccessoryOtaStatus(
+        type: Int,
+        deviceId: String,
+        intervalMillis: Long = OTA_POLL_INTERVAL_MILLIS,
+        isFinished: (BaseResult<OtaDeviceModel>) -> Boolean
+    ): Flow<BaseResult<OtaDeviceModel>> = pollOtaStatus(intervalMillis, isFinished) {
+        getAccessoryOtaStatus(type, deviceId)
+    }
 
     suspend fun getAccessoriesList(serialNumber: String): BaseResult<List<AccessoriesModel>> =
         withContext(
@@ -267,4 +325,43 @@
     suspend fun getAllDeviceList(): BaseResult<List<PlantDeviceModel>> = withContext(Dispatchers.IO) {
         network.getAllDeviceList()
     }
+
+    /**
+     * Shared loop behind the observe functions. It fetches a status, emits it, and pauses for
+     * intervalMillis unless isFinished accepts the status, in which case the flow completes at
+     * once. Requests never overlap, because the next fetch waits for the collector and the pause.
+     *
+     * An IOException skips the round, up to MAX_OTA_POLL_FAILURES times in a row, and any
+     * successful fetch resets that count. Every other exception reaches the collector directly.
+     *
+     * @throws IllegalArgumentException at the call, before any collection, if intervalMillis is
+     * not positive, since delay would then return immediately and the loop would never pause.
+     */
+    private fun <R : Any> pollOtaStatus(
+        intervalMillis: Long,
+        isFinished: (R) -> Boolean,
+        fetch: suspend () -> R
+    ): Flow<R> {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        return flow {
+            var failures = 0
+            while (true) {
+                // Only the fetch is guarded. An IOException thrown by the collector comes out of
+                // emit and must not be counted as a failed request.
+                val status = try {
+                    fetch()
+                } catch (e: IOException) {
+                    failures++
+                    if (failures > MAX_OTA_POLL_FAILURES) throw e
+                    null
+                }
+                if (status != null) {
+                    failures = 0
+                    emit(status)
+                    if (isFinished(status)) return@flow
+                }
+                delay(intervalMillis)
+            }
+        }
+    }
 }
